Taps on a complication only count when they land at least 81 units from the center, and that depth is fixed. A watch face whose complications reach further inward loses taps on their inner part, and one with slim complications cannot tighten the area. Let whoever sets up the hit tester choose how far inward taps are accepted, rejecting unusable values. Existing setups must behave as before.

The distance check in hitTest compares the tap's distance from the center, sqrt, with f3 - f2. Here f3 is 91 units and f2 is 10 units, both scaled by density. Both numbers are literals inside the method, so every watch face gets the same limit of 81 units. A face with deeper complications has no way to widen the accepted area, although how deep its complications reach is a property of its layout.

The smallest useful choice is the inward margin, the 10 that f2 is built from. I make it a value given at construction, in the same density units as the rest, so one setting holds across display widths. The 91 stays fixed: it is the distance the margin is measured from, and letting both vary would give two ways to express one limit. I could derive the limit from each slot's bounds instead, but that would change which taps are accepted for every face that exists today. An extra argument on hitTest is no better, since the method overrides TapFilter and its signature has to stay.

WfDslBaseService creates the tester with no arguments, so that form has to remain and mean a margin of 10. I keep the order of the arithmetic as it is, so the default gives the same float results and not just nearly the same ones. Take a 384-pixel-wide display, where density is 2.0, and a tap 150 pixels from the center in the slot's sector. Today the limit is 182 - 20 = 162, which is greater than 150, so the tap is refused. With the default it is still refused. With a margin of 20 the limit becomes 182 - 40 = 142, and the tap is accepted. In the other direction, a tap at 170 pixels passes today, but with a margin of 0 the limit is 182 and it is refused.

The usable range is 0 to 91, both ends included. At 91 the limit is zero and only the sector comparison still decides. Anything larger would make the limit negative and add nothing, and a negative margin would push the limit out beyond the 91 units, which is not what a margin means. NaN is the nasty one: every ordering comparison with it is false, so the distance check would silently stop refusing taps. I write the range test in the negated form so that NaN fails it too, and throw IllegalArgumentException at construction instead of letting a bad value show up later as odd tap behaviour.

The comment above the check states 81 units and 162 pixels as fixed facts, which will hold only for the default, so it needs rewording. Tests should pin that the no-argument form still accepts a tap at exactly 162 pixels at density 2 and refuses one just inside, that margins of 20 and 0 move the limit to 142 and 182, and that -1, 92 and NaN are rejected while 0 and 91 are allowed.

@@ -19,6 +19,31 @@
      * 2.0, and the distance threshold below scales with it.
      */
     private final float density = Resources.getSystem().getDisplayMetrics().widthPixels / 192.0f;
+
+    /** Distance from the center, in density units, from which the tap margin is measured inward. */
+    private static final float TAP_RING_RADIUS = 91.0f;
+
+    /** Tap margin, in density units, used when none is given. */
+    private static final float DEFAULT_TAP_MARGIN = 10.0f;
+
+    /** How far inside TAP_RING_RADIUS a tap is still accepted, in density units. */
+    private final float tapMargin;
+
+    public ComplicationHitTester() {
+        this(DEFAULT_TAP_MARGIN);
+    }
+
+    /**
+     * Creates a hit tester that accepts taps up to tapMargin density units inside the ring radius
+     * of 91 units. A larger margin accepts taps closer to the center; 91 drops the distance limit.
+     */
+    public ComplicationHitTester(float tapMargin) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(tapMargin >= 0.0f && tapMargin <= TAP_RING_RADIUS)) {
+            throw new IllegalArgumentException("tapMargin must be between 0 and " + TAP_RING_RADIUS + ", was " + tapMargin);
+        }
+        this.tapMargin = tapMargin;
+    }
 
     private static final int angleIndex(float f, float f2, Rect rect, int i) {
         // The angle around the rect center is shifted by pi into 0 to 360 degrees: straight above
@@ -58,10 +83,10 @@
         RectF rectF2 = rectF;
         int angleIndex = angleIndex(rectF2.centerX(), rectF2.centerY(), rect, i3);
         int angleIndex2 = angleIndex(i, i2, rect, i3);
-        float f2 = f * 10.0f;
-        float f3 = 91.0f * f;
-        // Accepts only taps at least 81 density units (91 minus 10) from the center, 162 pixels at
-        // density 2, and in the slot center's sector.
+        float f2 = f * this.tapMargin;
+        float f3 = TAP_RING_RADIUS * f;
+        // Accepts only taps at least TAP_RING_RADIUS minus tapMargin density units from the center
+        // (by default 81 units, 162 pixels at density 2), and in the slot center's sector.
         if (f3 - f2 > sqrt || angleIndex != angleIndex2) {
             return false;
         }
